Origin detection offers every partial match it finds in a changed file, however weak. Only perfect matches have a limit, so a large change can bury the useful origins under barely similar ones, and users have no way to turn this down.

Add two system properties: moveDetection.minPartialSimilarity, a percentage from 0 to 100, and moveDetection.maxPartialMatches, a per-change limit from 0 to 1024 that favours the most similar matches. Both default to 0, which leaves results as they are today. Perfect matches and matches for the suggested origin must never be dropped, and the remaining candidates keep their order.

The calculator has exactly one tuning knob today, MAX_PERFECT_MATCHES, read from moveDetection.maxPerfectMatches with a default of 16. It concerns only matches whose similarity is at least 1. Nothing comparable exists for partial matches: the loop over findOriginMatches takes each one as it comes, and any that is neither a match for the hint nor the perfect match that breaks the cap ends up as its own candidate.

That is the gap. The number of partial candidates is bounded only by what the matcher returns, and a weak hit is given the same place in the list as a strong one. The matcher probably has some threshold of its own, but that still has to be checked, and it is not something this class lets a user adjust. For a large change, someone looking for where a line came from has to read past entries that share little with it.

Two settings cover the two ways this goes wrong. A minimum similarity removes hits that are weak in absolute terms. A per-change limit handles the case where many hits are all middling and no fixed percentage separates them well. They serve the same end and work on the same list, so I apply them together, the minimum first, so that a hit that is too weak can never take up a slot under the limit.

I read both through SystemProps.getIntProperty, just as the existing cap is read, and with the same moveDetection prefix. The alternative is extra constructor parameters, but then whoever constructs the calculator has to get the values from somewhere, and OriginUpdater would need to change too. A property sits beside the one users already have for perfect matches, and no caller has to pass anything new.

The defaults matter most for compatibility. Zero means no minimum and no limit, and when both are zero the selection step hands back the very list it received. Whoever sets neither property therefore gets the same entries in the same order. I prefer this to choosing a sensible-looking non-zero default, because that would silently remove candidates people see today.

Perfect matches have to be exempt. They are counted across every change, and going over the cap turns the whole result into error entries. If the new limit could remove perfect matches before that count, the cap would trigger later or not at all, and a setting about partial matches would alter how perfect ones are treated. So anything with similarity of at least 1 passes straight through and does not use up the per-change limit either.

Matches for the hint are exempt for a different reason. Such a match is not added to the result; it supplies the similarity with which both hint entries are rebuilt. If a hint match at 0.2 were dropped under a minimum of 50, the suggested origin would still be shown, but without the similarity that was actually measured. Keeping it costs no extra row. The selection and the loop must agree on what counts as a hint match, so I put the null check and the isSameOrigin call into one small helper that both use.

An example: the matches of one change have similarities 0.95, 0.30, 1.0 and 0.60, in that order, and there is no hint. Today all four become candidates. With a minimum of 50 and a limit of 1, the 0.30 falls to the minimum, leaving 0.95 and 0.60 as partial matches. The limit then keeps 0.95, the perfect match stays regardless, and the outcome is 0.95 followed by 1.0. The order is the order of discovery, not of similarity.

Keeping that order is deliberate. Ranking is needed to decide who stays, but sorting the output would be a second change in behaviour that nobody asks for. I therefore rank positions rather than the matches themselves, mark the winners, and read them back in ascending position. Working with positions also avoids relying on whether Change defines equality, which would matter if two matches happened to compare equal. For ties, List.sort is stable and a reversed comparator still reports equal values as equal, so with 0.8, 0.8, 0.8 and a limit of 2 the first two found are kept.

The percentage comparison needs a little care at the boundary. Similarity appears to be a fraction where 1 is perfect, and its boxed type may be single or double precision. A single-precision 0.7 widened to double is slightly less than 0.7, so a plain double comparison against 70 percent would wrongly reject it. Comparing in float on both sides makes a match of exactly 0.7 pass a minimum of 70, whichever type it arrives in. At a minimum of 100 every ordinary partial match falls away, leaving perfect matches and the hint.

There is one knock-on effect at the end of calculate. The hint is placed first, with its alias if the result is empty and without it otherwise. Suppose the hint's file is among the changes and the only other match has similarity 0.30. Today the result is not empty, so the alias-free entry is used. With a minimum of 50 the result is empty, and the hint appears with its alias. I think that is right, since the alias matters when the hint stands alone in what the user sees. The comment there speaks of nothing else having matched, which would no longer be accurate, so it should speak of what is left in the result.

Selection belongs in calculate's loop, once the matches of a change are all known, because a per-change limit cannot be decided while chunks are still being examined. The price is that dropped matches have already been fully built, so these settings shorten the list and do not speed up the search. Filtering by the minimum earlier would save some work, but it would have to recognise hint matches before a Change exists to compare, and that complication is not worth it for a setting about presentation. Entries for binary files are added outside this path and are untouched by either setting.

When something is dropped, I want a debug message giving how many matches were left out and for which change. Otherwise someone who set a property long ago has no means of telling a missing origin from a filtered one. It uses the lambda form of logger.debug, so the text is probably built only when debug output is enabled.

Tests should pin down the default first: with neither property set, the candidates and their order equal the matcher's hits. Then come the minimum alone including the exact boundary, the limit alone including ties, and both together as in the example above. Further cases are a hint match below the minimum that still updates the hint's similarity, the alias choice when everything else is filtered out, and a limit of 1 that still lets the perfect-match cap trigger. The settings are static and read when the class is initialised, so such tests have to set the properties before the class is first used, probably in a separate JVM or class loader.

@@ -4,14 +4,18 @@
  * findOriginMatches turns its changed chunks into text. The OriginMatcher is asked for similar
  * regions, and each hit becomes a similarity Change with positions mapped back to both files. An
  * optional hint Change is placed first when its file is among the changes. More perfect matches
- * than MAX_PERFECT_MATCHES replace the whole result with one error entry per change.
+ * than MAX_PERFECT_MATCHES replace the whole result with one error entry per change. Partial
+ * matches can be thinned out per change with MIN_PARTIAL_SIMILARITY and MAX_PARTIAL_MATCHES; by
+ * default all of them are offered.
  */
 package norterex;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +28,18 @@
      * read through SystemProps from the moveDetection.maxPerfectMatches property.
      */
     private static final int MAX_PERFECT_MATCHES = SystemProps.getIntProperty("moveDetection.maxPerfectMatches", 1, 128, 16);
+    /**
+     * Lowest similarity, in percent, at which a partial match (similarity below 1) is still
+     * offered, read through SystemProps from the moveDetection.minPartialSimilarity property. The
+     * default of 0 sets no minimum; 100 leaves only perfect matches and matches for the hint.
+     */
+    private static final int MIN_PARTIAL_SIMILARITY = SystemProps.getIntProperty("moveDetection.minPartialSimilarity", 0, 100, 0);
+    /**
+     * Cap on the partial matches offered for each single change, read through SystemProps from the
+     * moveDetection.maxPartialMatches property. The most similar ones are kept; the default of 0
+     * sets no cap.
+     */
+    private static final int MAX_PARTIAL_MATCHES = SystemProps.getIntProperty("moveDetection.maxPartialMatches", 0, 1024, 0);
     private final List lines;
     /**
      * Added to the matcher's left positions to turn them into positions in filePath at commitId.
@@ -86,7 +102,10 @@
                 progress.increaseProgress();
                 result.add(new OriginKey(diffLine, null, new ReferenceEntry(ErrorKind.BINARY_FILE, "file is binary", diffLine.getRefName())));
             } else {
-                for (Change match : (List<Change>) findOriginMatches(diffLine, repository, progress, lineReader)) {
+                // Weak partial matches may be dropped here, but never a perfect match or a match
+                // for the hint, so the counting and the hint handling below see all of those.
+                List<Change> matches = (List<Change>) findOriginMatches(diffLine, repository, progress, lineReader);
+                for (Change match : selectMatches(diffLine, matches)) {
                     // Perfect matches are counted across every change, not per change. Passing
                     // MAX_PERFECT_MATCHES discards everything gathered, including the hint
                     // entries, and returns one TOO_MANY_PERFECT_MATCHES entry per change.
@@ -102,7 +121,7 @@
                         }
                     }
                     // Move suggested origin to top
-                    if (originHint != null && isSameOrigin(match, originHint)) {
+                    if (isHintMatch(match)) {
                         // A match for the hint is not added to result; instead both hint entries
                         // are rebuilt with this match's similarity. This needs hintMatchEntryAlias
                         // to have been set by the first loop, which checkNotNull enforces.
@@ -114,7 +133,8 @@
                 }
             }
         }
-        // The hint goes to index 0: with its alias when nothing else matched, otherwise the
+        // The hint goes to index 0: with its alias when the result holds nothing else, be it that
+        // nothing else matched or that all other matches were dropped as too weak, otherwise the
         // alias-free version, which is the same entry when the hint had no alias.
         if (hintMatchEntry != null) {
             if (result.isEmpty()) {
@@ -216,6 +236,79 @@
     }
 
     /**
+     * Applies MIN_PARTIAL_SIMILARITY and then MAX_PARTIAL_MATCHES to the matches of one change.
+     * Perfect matches and matches for the hint always stay and do not count towards the cap. The
+     * selected matches keep the order in which they were found.
+     */
+    @NotNull
+    private List<Change> selectMatches(@NotNull ConflictRegion change, @NotNull List<Change> matches) {
+        if (MIN_PARTIAL_SIMILARITY == 0 && MAX_PARTIAL_MATCHES == 0) {
+            return matches;
+        }
+        // Works on positions instead of the matches themselves, so that the order survives the
+        // ranking and equal matches are not mixed up.
+        BitSet kept = new BitSet(matches.size());
+        List<Integer> partialMatches = new ArrayList<>();
+        for (int i = 0; i < matches.size(); i++) {
+            Change match = matches.get(i);
+            if (similarityOf(match) >= 1 || isHintMatch(match)) {
+                kept.set(i);
+            } else if (isSimilarEnough(similarityOf(match))) {
+                partialMatches.add(i);
+            }
+        }
+        for (int index : findStrongest(partialMatches, matches)) {
+            kept.set(index);
+        }
+        int droppedMatches = matches.size() - kept.cardinality();
+        if (droppedMatches == 0) {
+            return matches;
+        }
+        logger.debug(() -> {
+            return "Dropped " + droppedMatches + " of " + matches.size() + " matches for '" + change.getRefName() + "' as too weak";
+        });
+        List<Change> selected = new ArrayList<>();
+        for (int i = kept.nextSetBit(0); i >= 0; i = kept.nextSetBit(i + 1)) {
+            selected.add(matches.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns those of the given positions in matches that fit under MAX_PARTIAL_MATCHES, most
+     * similar first. Among equally similar matches the one found earlier wins.
+     */
+    @NotNull
+    private static List<Integer> findStrongest(@NotNull List<Integer> indexes, @NotNull List<Change> matches) {
+        if (MAX_PARTIAL_MATCHES == 0 || indexes.size() <= MAX_PARTIAL_MATCHES) {
+            return indexes;
+        }
+        List<Integer> strongest = new ArrayList<>(indexes);
+        // The sort is stable, also with a reversed comparator, which settles ties by position.
+        strongest.sort(Comparator.comparingDouble((Integer index) -> similarityOf(matches.get(index))).reversed());
+        return strongest.subList(0, MAX_PARTIAL_MATCHES);
+    }
+
+    /**
+     * Compares in float precision, so that a similarity of 0.7 reaches a minimum of 70 percent
+     * whether it was computed as float or as double.
+     */
+    private static boolean isSimilarEnough(double similarity) {
+        return (float) similarity >= MIN_PARTIAL_SIMILARITY / 100f;
+    }
+
+    private static double similarityOf(@NotNull Change match) {
+        return Assertions.checkNotNull(match.getSimilarity());
+    }
+
+    /**
+     * Tells whether the match stands for the configured hint; always false without a hint.
+     */
+    private boolean isHintMatch(@NotNull Change match) {
+        return originHint != null && isSameOrigin(match, originHint);
+    }
+
+    /**
      * Compares only the before ranges: a proposal matches the hint directly, or through the hint's
      * alias when one is set.
      */
